The decrypter only finds its key when the EncryptedKey is nested inside the KeyInfo of the EncryptedData. SAML also lets an identity provider put the EncryptedKey next to the EncryptedData, directly under the EncryptedAssertion. Many providers do this. For such assertions no matching credential is ever found and decryption fails with "Unable to find matching credentials to decrypt assertion", even when the key pair is trusted. Both placements should be accepted, and keys should be tried in document order: nested keys first, then sibling keys. Assertions that decrypt today must keep decrypting the same way.

Today `getDecryptionCredential` walks a single path. It takes the `EncryptedData` of the `EncryptedAssertion`, then its top-level `KeyInfo`, then the `EncryptedKey` elements inside that `KeyInfo`. For each of those it takes the certificates embedded in the key's own `KeyInfo` and compares them with the trusted `KeyPair` list. If the `EncryptedData` has no `KeyInfo`, or that `KeyInfo` holds no `EncryptedKey`, the method falls through. It logs "No matching decryption credentials found…" at debug level and returns null, and `decrypt` then throws its `DecryptionException`.

The SAML schema defines `EncryptedAssertion` as an encrypted element type. Its `EncryptedKey` children may sit beside the `EncryptedData` instead of inside it, and the OpenSAML object model exposes them through `EncryptedAssertion.getEncryptedKeys()`. The current code never looks there. It also hands the `Decrypter` only an `InlineEncryptedKeyResolver`, which resolves keys from the `EncryptedData`'s own `KeyInfo`. So even if the credential were found, the decrypter could not reach a sibling key.

The feature therefore has two halves that must agree. The first is credential selection: it has to consider sibling keys as candidates. The second is the `Decrypter`: it has to be able to resolve those same sibling keys. If I fix only the first half, `getDecryptionCredential` would return a private key and the `Decrypter` would still fail with an OpenSAML exception instead of our message. That is worse to diagnose. If I fix only the second half, nothing changes, because selection still returns null before the `Decrypter` is ever built.

For selection, I split the deep nesting in `getDecryptionCredential` into two steps. A protected helper builds the ordered list of candidate `EncryptedKey` objects: first those inside `EncryptedData/KeyInfo`, then the assertion's peer keys. A second protected helper takes one `EncryptedKey` and does the certificate-against-trusted-pair matching that sits in the innermost loops today. `getDecryptionCredential` becomes a loop over candidates that returns the first match. The debug message and the null return stay as they are when nothing matches. The nesting was already ten levels deep. Bolting a second traversal onto it would double the duplicated matching code. Splitting it keeps one matching routine, and a subclass that wants different matching can override just that part.

I also considered a simpler route: keep the existing loop and append a second loop over `ea.getEncryptedKeys()` after it. It would work, but the certificate comparison and the `BasicX509Credential` construction would then exist twice. The two copies would drift the first time someone changes how matching works.

The ordering matters, and I keep it. Inline keys come first, and within each key the certificates and trusted pairs are visited in the same order as today. An assertion that carries a matching inline key therefore yields exactly the same credential as before, even if it also happens to carry sibling keys. Sibling keys are consulted only when no inline key matched. One behaviour does change in the caller's favour. When the `EncryptedData` has no `KeyInfo` at all, the code used to give up immediately. Now it still inspects the sibling keys, which is exactly the layout where the `KeyInfo` is often absent.

For the `Decrypter`, OpenSAML already ships the right pieces. `ChainingEncryptedKeyResolver` tries a list of resolvers in turn, and `EncryptedElementTypeEncryptedKeyResolver` returns the `EncryptedKey` children of the enclosing encrypted element. I chain `InlineEncryptedKeyResolver` first and the element-type resolver second, mirroring the candidate order above. I build the chain with the no-argument constructor and `getResolverChain().add(...)` rather than a list constructor, so it does not depend on a particular OpenSAML 2 release. The data-key resolver stays null and the static key-encryption-key resolver stays as it is. The only difference the `Decrypter` sees is that more encrypted keys become reachable.

Here is one example. Take an assertion whose `EncryptedData` has a `KeyInfo` with only a `RetrievalMethod` and no `EncryptedKey`. It also has one sibling `EncryptedKey`, whose `KeyInfo` embeds certificate C, and C equals the certificate of the first trusted pair. Under the current lines, `kiTop.getEncryptedKeys()` is empty, no loop body runs, the debug line is logged, and `decrypt` throws "Unable to find matching credentials to decrypt assertion". Under the new lines, the candidate list holds that sibling key. Matching returns a credential with the first pair's private key. The chained resolver finds the same key through the element-type resolver, and the assertion is decrypted.

A second example: an assertion with one inline `EncryptedKey` carrying certificate C and no siblings. Before and after, the candidate list is that one key, the same pair is selected, and the inline resolver handles it as the first link of the chain. The result is identical. So the existing call path, which builds the decrypter, sets the trusted list and calls `decrypt`, behaves the same for what it accepts today.

Edge cases. If `_trustedKeyPairList` is null or `ea` is null, the outer guard still returns null before any candidates are collected. A sibling key without a `KeyInfo`, or whose `KeyInfo` yields a null certificate list, is skipped exactly as an inline one is today. OpenSAML child lists do not hold null entries, so the candidate list needs no extra filtering. `SAMLUtil.getBase64EncodedCertificates` is called the same way as before, only from the smaller helper. It probably returns null when there is nothing to extract, and the null check stays. Recipient filtering in the element-type resolver is left at its default, so no recipient restriction is imposed.

Comments have to follow. The class comment should say that both inline and sibling encrypted keys are considered. The `decrypt` Javadoc currently says decryption works "if EncryptedData section contains embedded certificate", which would become false, so it needs rewording. The new helpers get Javadoc in the same "API to …" style as the rest of the file.

Three imports are needed: `ArrayList` for the candidate list, and the two OpenSAML resolver classes. Nothing public is renamed. `setTrustedKeyPairList`, `decrypt` and the protected `getDecryptionCredential(EncryptedAssertion)` keep their signatures, and the exception text for the no-match case is unchanged.

Tests should pin down four things. An assertion with only a sibling key matching a trusted pair decrypts. An assertion with only an inline key still decrypts as before. When both are present and each matches a different trusted pair, the inline key's pair is chosen. When neither matches, `decrypt` still throws with the existing message. A test with no `KeyInfo` on the `EncryptedData` but a valid sibling key covers the early-exit path that used to fail.

@@ -7,11 +7,14 @@
 import com.emc.brs.auth.common.security.KeyPair;
 import com.emc.brs.auth.common.security.X509CertificateCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml2.encryption.Decrypter;
+import org.opensaml.saml2.encryption.EncryptedElementTypeEncryptedKeyResolver;
+import org.opensaml.xml.encryption.ChainingEncryptedKeyResolver;
 import org.opensaml.xml.encryption.DecryptionException;
 import org.opensaml.xml.encryption.EncryptedData;
 import org.opensaml.xml.encryption.EncryptedKey;
@@ -24,6 +27,9 @@
 /**
  * Default implementation of SAMLDecrypter This implementation is based on
  * static trustedKeyPairList set through setTrustedKeyPairList api.
+ * EncryptedKeys are looked up both inline (inside the KeyInfo of the
+ * EncryptedData) and as peers of the EncryptedData inside the
+ * EncryptedAssertion; inline keys are tried first.
  */
 public class DefaultSAMLDecrypter implements SAMLDecrypter {
 
@@ -46,41 +52,73 @@
 
 		if (ea != null && _trustedKeyPairList != null) {
 			/* Try to get a valid decryption credential */
-			EncryptedData ed = ea.getEncryptedData();
-			if (ed != null) {
-				KeyInfo kiTop = ed.getKeyInfo();
-				if (kiTop != null) {
-					List<EncryptedKey> ekList = kiTop.getEncryptedKeys();
-					if (ekList != null) {
-						for (EncryptedKey ek : ekList) {
-							KeyInfo keyInfo = ek.getKeyInfo();
-							if (keyInfo != null) {
-								List<String> eaCertificateList = SAMLUtil
-										.getBase64EncodedCertificates(keyInfo);
-								if (eaCertificateList != null) {
-									for (String eaCertificate : eaCertificateList) {
-										for (KeyPair keyPair : _trustedKeyPairList) {
-											X509CertificateCache trustedCertificate = keyPair
-													.getX509CertificateCache();
-											if (trustedCertificate
-													.isEqualTo(eaCertificate)) {
-												BasicX509Credential decryptionCredential = new BasicX509Credential();
-												decryptionCredential
-														.setPrivateKey(keyPair
-																.getPrivateKeyCache()
-																.getPrivateKey());
-												return decryptionCredential;
-											}
-										}
-									}
-								}
-							}
+			for (EncryptedKey ek : getCandidateEncryptedKeys(ea)) {
+				Credential decryptionCredential = getDecryptionCredentialForKey(ek);
+				if (decryptionCredential != null) {
+					return decryptionCredential;
+				}
+			}
+			_logger.debug("No matching decryption credentials found for EncryptedAssertion="
+					+ ea.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * API to collect the EncryptedKeys of an encrypted assertion in the order
+	 * they are tried: first those inline in the KeyInfo of the EncryptedData,
+	 * then those placed as peers of the EncryptedData.
+	 * 
+	 * @param ea
+	 *            (EncryptedAssertion)
+	 * @return list of candidate EncryptedKey objects, never null
+	 */
+	protected List<EncryptedKey> getCandidateEncryptedKeys(EncryptedAssertion ea) {
+		List<EncryptedKey> candidates = new ArrayList<EncryptedKey>();
+		EncryptedData ed = ea.getEncryptedData();
+		if (ed != null) {
+			KeyInfo kiTop = ed.getKeyInfo();
+			if (kiTop != null) {
+				List<EncryptedKey> inlineKeys = kiTop.getEncryptedKeys();
+				if (inlineKeys != null) {
+					candidates.addAll(inlineKeys);
+				}
+			}
+		}
+		List<EncryptedKey> peerKeys = ea.getEncryptedKeys();
+		if (peerKeys != null) {
+			candidates.addAll(peerKeys);
+		}
+		return candidates;
+	}
+
+	/**
+	 * API to get the credential object matching the certificate embedded in
+	 * the KeyInfo of a single EncryptedKey
+	 * 
+	 * @param ek
+	 *            (EncryptedKey)
+	 * @return object of Credential or null if no trusted key pair matches
+	 */
+	protected Credential getDecryptionCredentialForKey(EncryptedKey ek) {
+		KeyInfo keyInfo = ek.getKeyInfo();
+		if (keyInfo != null) {
+			List<String> eaCertificateList = SAMLUtil
+					.getBase64EncodedCertificates(keyInfo);
+			if (eaCertificateList != null) {
+				for (String eaCertificate : eaCertificateList) {
+					for (KeyPair keyPair : _trustedKeyPairList) {
+						X509CertificateCache trustedCertificate = keyPair
+								.getX509CertificateCache();
+						if (trustedCertificate.isEqualTo(eaCertificate)) {
+							BasicX509Credential decryptionCredential = new BasicX509Credential();
+							decryptionCredential.setPrivateKey(keyPair
+									.getPrivateKeyCache().getPrivateKey());
+							return decryptionCredential;
 						}
 					}
 				}
 			}
-			_logger.debug("No matching decryption credentials found for EncryptedAssertion="
-					+ ea.toString());
 		}
 		return null;
 	}
@@ -96,8 +134,9 @@
 	}
 
 	/**
-	 * API to decrypt encrypted assertion if EncryptedData section contains
-	 * embedded certificate with matching private key in possesion of {@link
+	 * API to decrypt encrypted assertion if one of its EncryptedKeys (inline in
+	 * the EncryptedData or placed as a peer of it) contains embedded
+	 * certificate with matching private key in possesion of {@link
 	 * SAMLDecrypter} instance.
 	 * 
 	 * @param ea
@@ -113,8 +152,14 @@
 			StaticKeyInfoCredentialResolver keyResolver = new StaticKeyInfoCredentialResolver(
 					credentialForDecryption);
 
+			ChainingEncryptedKeyResolver encryptedKeyResolver = new ChainingEncryptedKeyResolver();
+			encryptedKeyResolver.getResolverChain().add(
+					new InlineEncryptedKeyResolver());
+			encryptedKeyResolver.getResolverChain().add(
+					new EncryptedElementTypeEncryptedKeyResolver());
+
 			Decrypter decrypter = new Decrypter(null, keyResolver,
-					new InlineEncryptedKeyResolver());
+					encryptedKeyResolver);
 
 			try {
 				result = decrypter.decrypt(ea);
